Once a screen has put its event menu on the action bar, it cannot change that menu. A page may need to hide the refresh icon while nothing can be refreshed, or grey out search while it is busy. Today the only way is to call initActionBar again with another menu id. That rebuilds every icon, and the bar ids cannot express "search but not YouWen". Screens need to hide, show, disable and enable one event by its name, for example "search" or "refresh", on the menu already shown. Nothing else about how the menu is built or how clicks are handled should change.

Today initActionBar builds a fresh LinearLayout, adds one SVGView for each event id that getMenuEventIds yields for the menu id and mEventMap contains, and hands the layout to the action bar through setMenuView. The manager keeps no reference to the layout. Once the call returns, nothing in this class can reach the icons again. Each icon gets its event name as content description, and, when item.viewId is non-zero, the id from the event map. The menu id is a bit mask: bit 1 is search and bit 2 is refresh, and the brand subclass adds YouWen for bar ids 3 and 4.

Because of that mask, the only lever a screen has is choosing a different integer and rebuilding. Take menu id 3: it shows search and refresh, and with the brand manager it also shows YouWen. If a page only wants refresh gone for a while, rebuilding with id 1 drops refresh, but it also changes whatever the subclass decides for id 1 versus 3. So the YouWen icon would probably disappear with it. The mask is a poor fit for temporary state. What is missing is a way to act on a single icon of the menu that is already on screen.

I want two public operations keyed by event name: one to show or hide an event, one to enable or disable it. To support them, the manager remembers the menu it last built for each activity. The manager is a process-wide singleton from getInstance, so a plain map from activity to layout would keep every screen alive forever. A WeakHashMap alone is not enough either. The LinearLayout was constructed with the activity as its context, so a strongly held value would pin its own weak key and defeat the map. I therefore store the layout behind a WeakReference inside a WeakHashMap keyed by the activity. The action bar already holds the layout strongly while the screen lives, so the weak reference stays valid at least as long as the menu is shown.

To find an icon I walk the remembered layout's children and compare their content description with the event name. Another idea is to look the icon up by item.viewId through the window. But events added by a subclass may have viewId 0, and ids like sb_search could also appear in page layouts, so a window-wide lookup could find the wrong view. The content description is set for every icon, from the same eventId that the caller will use, so it is the reliable key. I convert it with toString before comparing, because getContentDescription returns a CharSequence, and String.equals would reject a non-String one.

Hiding uses View.GONE rather than INVISIBLE. Inside a horizontal LinearLayout, GONE lets the remaining icons close up, so hiding refresh under id 3 leaves search and YouWen side by side with no hole. Disabling calls setEnabled(false). The framework then stops turning touches into clicks, so neither the base listener from bindEventClick nor a listener the subclass installs after calling super will fire. It also dims the icon's background to an alpha of 96, and enabling restores 255. The background comes from setBackgroundResource, and resource drawables share constant state between users, so I call mutate() before setAlpha. Without it, dimming refresh in one screen could dim the same drawable elsewhere. If the background is null, for instance because getIdentifier found no drawable for the skin name and returned 0, the alpha step is skipped.

Edge cases are all no-ops. One is an activity on which initActionBar was never called. Another is a menu whose layout has been collected. A third is an event name not present in the current menu, such as asking to hide "refresh" when the menu id is 1, so only bit 1 is set. In each case the lookup returns null and nothing happens. I return a boolean from both operations so a caller can tell whether an icon was actually changed.

A call to initActionBar replaces the remembered layout with the new one, because it puts the new reference under the same activity key. Several fragments call initActionBar when they come up, so a rebuild resets every icon to visible and enabled. That is the right default for a new page, and I state it in the javadoc, so nobody expects a hidden state to survive a page switch.

Nothing existing changes. initActionBar keeps its signature, the order of icons, the ids, the backgrounds and the click binding. It only records the layout after setMenuView. getMenuEventIds, initEventMap and bindEventClick stay as they are, so the subclass's overrides and every current caller of getInstance().initActionBar behave as before. The class comment needs one more sentence, because it currently implies the menu is fixed once shown.

For a test, I would build the menu with id 3 on a test activity. Hiding "refresh" should return true, and the refresh icon should then report GONE while search stays VISIBLE. Disabling "search" should leave isEnabled false and a background alpha of 96, and enabling it again should restore both. Calling either operation for "refresh" after building with id 1 should return false. After a second initActionBar, the icons should be visible and enabled again.

@@ -1,5 +1,6 @@
 package com.fennovik.android.phone;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -7,23 +8,29 @@
 import com.elbenix.tpsvg.SVGView;
 import com.fennovik.activity.basephone.BaseSherlockFragmentActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import zhongxinjiantou.fennovik.android.newphone.R;
 
 /**
  * Puts the event menu (icons such as search and refresh) on the right of a screen's action bar. The menu id (an
  * integer resource of the screen) says which events show: bit 1 search, bit 2 refresh. A click on an icon goes to
- * the screen's onMenuItemAction (and from there to its current page).
+ * the screen's onMenuItemAction (and from there to its current page). Once shown, a single event of the menu can be
+ * hidden, shown, disabled or enabled by its name until the menu is built again.
  */
 public class ActionBarEventMgr {
 
 	private static ActionBarEventMgr sInstance;
 
 	protected final Map<String, EventMenuItem> mEventMap = new HashMap<String, EventMenuItem>();
+
+	/** The menu last shown on each activity; held weakly so a closed screen is not kept alive. */
+	private final Map<SherlockFragmentActivity, WeakReference<LinearLayout>> mMenus = new WeakHashMap<SherlockFragmentActivity, WeakReference<LinearLayout>>();
 
 	protected ActionBarEventMgr() {
 		initEventMap();
@@ -90,5 +97,53 @@
 			bindEventClick(activity, icon, eventId);
 		}
 		activity.getSupportActionBar().getActionBarView().setMenuView(menu);
+		mMenus.put(activity, new WeakReference<LinearLayout>(menu));
+	}
+
+	/**
+	 * Hides or shows one event of the menu last shown on the activity. Returns false if that menu has no such event.
+	 * Building the menu again shows every event.
+	 */
+	public boolean setEventVisible(SherlockFragmentActivity activity, String eventId, boolean visible) {
+		View icon = findEventView(activity, eventId);
+		if (icon == null) {
+			return false;
+		}
+		icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return true;
+	}
+
+	/**
+	 * Disables (dimmed, not clickable) or enables one event of the menu last shown on the activity. Returns false if
+	 * that menu has no such event. Building the menu again enables every event.
+	 */
+	public boolean setEventEnabled(SherlockFragmentActivity activity, String eventId, boolean enabled) {
+		View icon = findEventView(activity, eventId);
+		if (icon == null) {
+			return false;
+		}
+		icon.setEnabled(enabled);
+		Drawable background = icon.getBackground();
+		if (background != null) {
+			background.mutate().setAlpha(enabled ? 255 : 96);
+		}
+		return true;
+	}
+
+	/** The icon of this event in the menu last shown on the activity, or null. */
+	protected View findEventView(SherlockFragmentActivity activity, String eventId) {
+		WeakReference<LinearLayout> ref = mMenus.get(activity);
+		LinearLayout menu = ref == null ? null : ref.get();
+		if (menu == null || eventId == null) {
+			return null;
+		}
+		for (int i = 0; i < menu.getChildCount(); i++) {
+			View child = menu.getChildAt(i);
+			CharSequence description = child.getContentDescription();
+			if (description != null && eventId.equals(description.toString())) {
+				return child;
+			}
+		}
+		return null;
 	}
 }
